When the bundled activity definition asset is missing or cannot be parsed, the preloader still reports success. It maps and stores an empty list, records a sync time of zero for activity definitions, and hands the subscriber an elapsed time as if the preload had worked. Callers cannot tell a failed preload from a real one, and a zero sync time gets saved as if it were genuine. A response that parses but has no results list is not handled either. A failed read should reach the subscriber as an error, and in that case nothing should be stored or recorded.

Today the loader's call starts with `jsonModels` set to an empty list and `syncTime` set to zero millis, then tries to open and parse the asset. If `openStream` returns null, the whole parse block is skipped. If `LoganSquare.parse` throws an IOException, it is only logged. Either way the code goes on to `mapper.convertAll` with the empty list. It builds a `SyncStateSaveAction` with the zero `syncTime` and runs `store.countActivityDefsIn`. The comment above `jsonModels` admits this: the mapper and store still run on an empty list, and the zero sync time is what gets saved. So a broken or missing asset looks exactly like a successful preload of zero definitions that carries a timestamp of zero.

That is the real weakness. The method returns an `i<Long>` whose success value is an elapsed time, so the only failure channel the caller has is the subscriber's error path. That channel is never used for read failures. A zero timestamp recorded under `ACTIVITY_DEFINITION` could also make later sync logic treat the definitions as infinitely stale or as freshly synced. That depends on how the sync state is read elsewhere, which I would still have to check. Either reading is wrong, because no definitions were actually loaded.

There is a second gap. If the JSON parses but `getResults()` yields null, `jsonModels` becomes null and goes straight into `mapper.convertAll`. That probably throws inside call rather than being reported cleanly. LoganSquare can also hand back null for some inputs, and then `apiResponse.getTimestamp()` would throw before anything else runs.

What I want is for the subscriber to receive an IOException whenever the asset cannot be opened, cannot be parsed, or has no results list. In that case call should stop there: no mapping, no store call, and no `SyncStateSaveAction`, so no sync time is recorded at all. When the asset reads cleanly, everything must behave as it does now. The same timestamp is read as seconds, the same results list goes through the mapper, and the same save action runs with the same message.

I could keep the inline structure and add a failure flag checked after the finally block, but that leaves call carrying three concerns. Those are stream handling, validation, and orchestration, all tangled through nested try blocks. I prefer to move opening, parsing, validating and closing into one private method on the loader that either returns a usable `ActivityDefinitionApiResponse` or throws IOException. Call then has a single try/catch. In the catch it logs through `DataUtils.logException` as before, calls `subscriber.onError(e)`, and returns. A missing stream becomes an IOException with its own message, so all three failure cases go through the same path. Using IOException rather than a new exception type keeps the error what parsing failures already are and needs no new class.

The stream still has to be closed whether or not parsing threw, because `openStream` leaves closing to its caller. The finally block with its nested close and logging moves into the new method unchanged, along with its comment. If parsing throws and closing also throws, the close failure is logged and the parse failure is the one that propagates, which is the useful one. The null-stream check comes before the try, so there is nothing to close in that case.

An empty results list is not treated as a failure. A file with a valid timestamp and no definitions is a legitimate, if odd, asset. Rejecting it would change behaviour for a case that currently works. Only a null response or a null results list counts as "no results".

`syncTime` is assigned only after the read succeeds, as before, so the field's rule still holds: it is replaced only when parsing succeeds. What changes is that the zero value is never saved. Its doc comment has to say that instead of implying the zero may be stored. The comment on the injected fields also becomes slightly wrong. `store` and `mapper` are now reached only after a successful read, so a null field throws NullPointerException only when the asset is readable. I will reword it. The file header describes the happy path only, so it gains a sentence about the error path. The inline comment about the list staying empty goes away because the behaviour it describes no longer exists. In its place goes a short note that on failure nothing is mapped, stored or recorded.

Removing the empty-list default makes `Collections` unused, so that import goes. `List` is still needed for `jsonModels`, `InputStream` and `LoganSquare` move into the helper, and `IOException` is used in both call and the helper. `SingleSubscriber` is rx's, and `onError(Throwable)` is part of it. The raw cast already in call makes the call straightforward. How `i` relays that error to whoever subscribed to `preload()` is probably the same as for errors raised elsewhere in call, but it is worth confirming.

Take two examples. First, the asset cannot be opened. Today call maps an empty list, builds the save action with zero millis, runs the store, and the subscriber eventually gets a success carrying an elapsed time. Afterwards, the helper throws IOException with "Activity definition asset could not be opened". That is logged and passed to `subscriber.onError`, and neither `mapper` nor `store` is touched. Second, the asset holds a timestamp of 1500000000 and three results. In both versions `syncTime` becomes 1500000000 seconds, three models go through `convertAll`, and the save action records that time under `ACTIVITY_DEFINITION`. The visible result is identical.

A test should pin down four things. A null stream leads to `onError` with an IOException and no interaction with `store`. A parse failure leads to the same. A parsed response with a null results list also errors instead of reaching the mapper. A valid asset still calls `countActivityDefsIn` with the mapped list and builds the save action with the file's timestamp. A further check is that the stream is closed in both the success and parse-failure cases. Finally, calling `preload()` twice still gives independent loaders, since each one starts again at zero.

@@ -5,7 +5,8 @@
  * LoganSquare, converts the results with the injected mapper and passes them to
  * store.countActivityDefsIn. The loader builds a SyncStateSaveAction from the file's timestamp.
  * That action records the time under ACTIVITY_DEFINITION and passes the elapsed milliseconds to
- * the subscriber.
+ * the subscriber. If the asset cannot be opened, cannot be parsed or carries no results list,
+ * the subscriber receives an IOException instead, and nothing is mapped, stored or recorded.
  */
 package app.preload2;
 
@@ -28,7 +29,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +39,9 @@
 public class ActivityDefinitionPreloader extends DefinitionPreloader {
 
     /**
-     * Both injected fields are read only inside the loader's call, so they must be assigned before
-     * that call runs; if either is null, call throws NullPointerException.
+     * Both injected fields are read only inside the loader's call, after the asset has been read,
+     * so they must be assigned before that call runs; if either is null and the asset reads
+     * successfully, call throws NullPointerException.
      */
     @Inject
     public ActivityDefRepository store;
@@ -67,7 +68,8 @@
 
         /**
          * Starts at zero millis and is replaced by the file's timestamp, read as seconds, only
-         * when parsing succeeds.
+         * when parsing succeeds. The zero value is never saved, because a failed read ends the
+         * call with an error before any sync state is built.
          */
         public Timestamp syncTime;
 
@@ -78,27 +80,18 @@
         @Override
         public void call(Object o) {
             SingleSubscriber subscriber = (SingleSubscriber) o;
-            // Stays empty when the asset cannot be opened or parsed. The mapper and store then
-            // still run on an empty list, and the zero sync time is what gets saved.
-            List jsonModels = Collections.emptyList();
-            InputStream jsonStream = openStream(DefinitionFile.ACTIVITY_DEFINITIONS);
-            if (jsonStream != null) {
-                try {
-                    ActivityDefinitionApiResponse apiResponse = (LoganSquare.parse(jsonStream, ActivityDefinitionApiResponse.class));
-                    syncTime = Timestamp.fromSeconds(apiResponse.getTimestamp());
-                    jsonModels = apiResponse.getResults();
-                } catch (IOException e) {
-                    DataUtils.logException(e);
-                } finally {
-                    // Closed whether or not parsing threw, because openStream leaves closing to
-                    // its caller.
-                    try {
-                        jsonStream.close();
-                    } catch (IOException e) {
-                        DataUtils.logException(e);
-                    }
-                }
+            final ActivityDefinitionApiResponse apiResponse;
+            try {
+                apiResponse = readApiResponse();
+            } catch (IOException e) {
+                // Nothing is mapped, stored or recorded, so any sync state already saved is left
+                // untouched and the caller learns that this preload failed.
+                DataUtils.logException(e);
+                subscriber.onError(e);
+                return;
             }
+            syncTime = Timestamp.fromSeconds(apiResponse.getTimestamp());
+            List jsonModels = apiResponse.getResults();
 
             // map to ActivityDefinition objects
             final List<ActivityDefinition> activityDefinitions = mapper.convertAll(jsonModels);
@@ -108,6 +101,33 @@
             store.countActivityDefsIn(activityDefinitions)
                     .a(syncStateSaveAction, new ErrorAction());
         }
+
+        /**
+         * Opens and parses the bundled asset. Throws IOException when the asset cannot be opened,
+         * cannot be parsed, or parses without a results list, so the caller never works from a
+         * partial response. An empty results list is accepted.
+         */
+        private ActivityDefinitionApiResponse readApiResponse() throws IOException {
+            InputStream jsonStream = openStream(DefinitionFile.ACTIVITY_DEFINITIONS);
+            if (jsonStream == null) {
+                throw new IOException("Activity definition asset could not be opened");
+            }
+            try {
+                ActivityDefinitionApiResponse apiResponse = LoganSquare.parse(jsonStream, ActivityDefinitionApiResponse.class);
+                if (apiResponse == null || apiResponse.getResults() == null) {
+                    throw new IOException("Activity definition asset has no results");
+                }
+                return apiResponse;
+            } finally {
+                // Closed whether or not parsing threw, because openStream leaves closing to
+                // its caller.
+                try {
+                    jsonStream.close();
+                } catch (IOException e) {
+                    DataUtils.logException(e);
+                }
+            }
+        }
     }
 
 
